The incoming call ringtone takes account of whether the app is in view only at the moment the call state becomes RING. If the user leaves the app while a call is already ringing, no sound starts and the call is easily missed. If the user opens the app while the ringtone is playing, it keeps looping, although the documentation of isAppInView says that it plays only when the app is not in the foreground. The ringtone should follow the app in and out of view for as long as the call rings, without sounding for a call that is no longer ringing.

The documentation of isAppInView makes a clear promise: the ringtone plays only when the app is not in the foreground. The present code keeps that promise only at one instant. isAppInView is a plain var, and the collector on state reads it in the condition type == IncomingCallType.RING && !isAppInView. That condition is evaluated only when the LiveData emits a state whose type passes the filter for RING and END. Writing to isAppInView emits nothing, so a change during a ring has no effect on the sound.

Take a call that starts ringing with isAppInView set to true. The collector receives RING, the condition is false, and no player is created. The user then goes to the home screen and isAppInView becomes false. Under the present lines nothing runs again, so the phone stays silent unless another state of type RING happens to be posted. With the new behaviour the change from true to false is itself an event: the current type is RING, so startRingtone creates the player and starts it looping.

The opposite direction fails as well. With isAppInView false, RING creates the player and starts it. The user opens the app and isAppInView becomes true, but the present collector has no branch that silences a player in that case. Even a second RING would only fail the condition and leave the loop running until END arrives. Under the new lines the value true leads to pauseRingtone, and the sound stops while the call itself goes on ringing.

The cause is therefore that foreground visibility is an input to the decision but is not observable. I keep isAppInView as a Boolean var with the same name and the same initial value of false, so that code which reads or assigns it still compiles. Behind it I put a MutableStateFlow, appInView, which the getter reads and the setter writes. A second coroutine in viewModelScope collects that flow and acts on each change.

A custom setter that calls the player directly would be shorter, but I prefer the flow for two reasons. First, the setter would run the MediaPlayer work on whatever thread assigns the property, whereas the collector keeps it on the main dispatcher that viewModelScope uses, alongside the existing collector. Secondly, an assignment that arrives after the view model is cleared could build a player that nobody releases. viewModelScope is cancelled at that point, so a late assignment only changes a value and no longer reaches any playback code.

I also considered merging both inputs with combine, and I reject it because of what it would do to END. The existing collector calls finishCall on END, and that sets the state to FINISH. If I combined the filtered types with the visibility, the last remembered type would remain END after the call, because FINISH does not pass the filter. Every later visibility change would then call finishCall again. With a separate collector, the END branch stays as it is and runs only in response to a state emission.

The same filter matters for a call that has moved on from ringing to some type other than RING or END. A remembered type would still say RING, and leaving the app would then start a ringtone for a call that is no longer ringing. For that reason the new collector reads state.requireValue().type at the moment the visibility changes. If the type is END, FINISH or anything else but RING, going out of view starts nothing. Coming into view pauses the player whatever the type is, because the documented rule for the foreground has no exception.

For silencing I choose pause over releasePlayer. The user may switch in and out several times during one ring, and MediaPlayer.create prepares the sound again on each call, which is wasted work on the main thread. A paused player stays in mediaPlayer, and startRingtone finds it with isPlaying equal to false and calls start, so the tune goes on from where it was paused. pauseRingtone checks isPlaying first, and a null mediaPlayer makes it do nothing, which covers a call that never made a sound.

Since two collectors now need to start the sound, the creation and start logic moves from the RING branch into startRingtone with its conditions intact. The isPlaying check now has a second use: if the state is already RING when the visibility collector receives its initial false, both collectors may ask for the ringtone, and the later request finds it playing and changes nothing. Releasing still works for a paused player too, because releasePlayer calls stop only when isPlaying is true and calls release in either case. I adjust its comment so that the paused case is stated, and the header comment so that it mentions the second collector.

One thing still has to be checked outside this class, namely who assigns isAppInView and when. It is probably lifecycle code around the activity. If that code sets it to true as soon as the call screen itself is shown, the ringtone will now pause at that point, where today it would play on. That agrees with the documented meaning of the property, but it is the one difference a user will hear most readily. Calls to handleEvent from the activity and to finishCall from the timeout code need no change.

A test should pin down both directions with a state of type RING: true to false starts the player, and false to true pauses it without changing the state. Going out of view again should resume the same player instead of creating another. It should also cover the quiet cases: a visibility change after FINISH creates no player and sets no new state, and a change to false under a type other than RING starts nothing. Finally, END while the ringtone is paused should still release the player and lead to FINISH.

@@ -2,7 +2,8 @@
  * Runs the incoming call state and plays a looping ringtone while the call rings with the app out
  * of view. Intents go through a reducer built with the location manager. A collector on the state
  * starts the ringtone on RING and, on END, stops the sound and moves the state to FINISH, which
- * the activity watches.
+ * the activity watches. A second collector follows whether the app is in view, so that during a
+ * ring the ringtone pauses when the app comes into view and plays when the app leaves it.
  */
 package com.mireno.app.ui.screens.call.activities.incomingcall
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,8 +40,17 @@
     private var mediaPlayer: MediaPlayer? = null
     private var job: Job? = null
 
-    /** Whether the app is in the foreground; the ringtone plays only when it is not. */
-    var isAppInView: Boolean = false
+    private val appInView = MutableStateFlow(false)
+
+    /**
+     * Whether the app is in the foreground; the ringtone plays only when it is not. A change while
+     * the call rings pauses or starts the ringtone.
+     */
+    var isAppInView: Boolean
+        get() = appInView.value
+        set(value) {
+            appInView.value = value
+        }
 
     val state by lazySynchronized { MutableLiveData(IncomingCallState()) }
     val events by lazySynchronized { Channel<IncomingCallIntent>() }
@@ -53,22 +64,23 @@
                 .filter { it in listOf(IncomingCallType.RING, IncomingCallType.END) }
                 .collect { type ->
                     if (type == IncomingCallType.RING && !isAppInView) {
-                        // The player is created once and reused until releasePlayer clears it.
-                        if (mediaPlayer == null) {
-                            mediaPlayer = MediaPlayer.create(context, R.raw.teams_ringtone)
-                        }
-                        // MediaPlayer.create returns null when it fails, and the isPlaying check
-                        // keeps a repeated RING from restarting the sound.
-                        if (mediaPlayer != null && mediaPlayer?.isPlaying == false) {
-                            mediaPlayer?.apply {
-                                isLooping = true
-                                start()
-                            }
-                        }
+                        startRingtone()
                     } else if (type == IncomingCallType.END) {
                         finishCall()
                     }
                 }
+        }
+        viewModelScope.launch {
+            // The app can enter or leave the view in the middle of a ring, when no new RING is
+            // emitted. The current type is read here so that a call which no longer rings stays
+            // silent.
+            appInView.collect { inView ->
+                if (inView) {
+                    pauseRingtone()
+                } else if (state.requireValue().type == IncomingCallType.RING) {
+                    startRingtone()
+                }
+            }
         }
     }
 
@@ -81,14 +93,36 @@
         state.value = state.requireValue().copy(type = IncomingCallType.FINISH)
     }
 
+    private fun startRingtone() {
+        // The player is created once and reused until releasePlayer clears it.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(context, R.raw.teams_ringtone)
+        }
+        // MediaPlayer.create returns null when it fails, and the isPlaying check keeps a repeated
+        // RING from restarting the sound. A paused player goes on from where it was paused.
+        if (mediaPlayer != null && mediaPlayer?.isPlaying == false) {
+            mediaPlayer?.apply {
+                isLooping = true
+                start()
+            }
+        }
+    }
+
+    private fun pauseRingtone() {
+        // The player is kept, so leaving the app again during the same ring can resume it.
+        mediaPlayer?.let {
+            if (it.isPlaying) it.pause()
+        }
+    }
+
     fun cancelJob() {
         if (job?.isActive == true) job?.cancel()
     }
 
     fun releasePlayer() {
         mediaPlayer?.let {
-            // stop runs only while playing, but release always runs, and the field is then set to
-            // null so a later RING builds a new player.
+            // stop runs only while playing, so a paused player is just released. release always
+            // runs, and the field is then set to null so a later start builds a new player.
             if (it.isPlaying) it.stop()
             it.release()
         }
